Two setters on the comment notice bean, for the notice type and the comment id, return nothing, while every other setter returns the object itself. So code that builds a notice by chaining setters (in tests, or when filling one in by hand) cannot include those two fields mid-chain. All setters should be chainable, and JSON parsing must keep filling the same keys.

The bean's setters follow a fluent style. setUserInfo, setCreateTime, setCommnetContent, setNoticeTitle, setNoticeImage and setNid each assign their field and return this. setNoitceType and setCommentId break the pattern and return void. The doc comment above setNoitceType admits this and says a chain of setters cannot include them. That is not a deliberate limit. It is an inconsistency that leaks into every place that builds an InformCmt by hand. For example, new InformCmt().setNoitceType("2").setNid("7") does not compile today, because the first call yields void. The notice type and comment id also cannot be set inside a chain that ends by handing the object on. The caller has to break the chain into separate statements for those two fields only.

The fix is to make both setters return InformCmt and end with return this, the same way the other six do. With that, the example chain produces an object whose noitceType is "2" and whose nid is "7". I considered leaving the setters alone and only correcting the comment. That would keep the awkwardness the comment complains about, though, and the rest of the class already shows which convention is intended.

Parsing has to keep working. Fastjson binds the annotated setters by the name in @JSONField, and the setters that already return InformCmt are evidently accepted. The adapter reads getUserInfo, getCreateTime, getCommnetContent, getNoticeImage and getNoticeTitle, and those values can only come from such setters. A setter returning the declaring class is therefore treated like a void one. A payload such as {"notice_type":"2","comment_nid":"15"} fills noitceType with "2" and commentId with "15" today, and it should do exactly the same afterwards. The annotations stay as they are: notice_type and comment_nid remain the keys, so nothing a server sends or expects changes. The misspelled accessor names stay too, because other code probably depends on them.

For existing callers this is source compatible. A statement that calls either setter and ignores the result still compiles, because Java lets an expression statement discard a return value. The adapter only uses getters, so it is unaffected either way. The comment above setNoitceType becomes false once both setters return this, so I replace it with one that says it returns the instance for chaining. I also give setCommentId a short note that it returns this and is bound to comment_nid, so the binding is clear from the setter as well as the getter.

A test should chain all eight setters in one expression, including setNoitceType and setCommentId in the middle, and check every getter. It should also parse a JSON string containing notice_type and comment_nid and assert that getNoitceType and getCommentId return the given strings. That pins down that the new return type does not stop fastjson from binding these two fields.

@@ -26,12 +26,12 @@
 	}
 
 	/**
-	 * This setter and setCommentId return void while the others return this, so a chain of setters
-	 * cannot include them.
+	 * Returns this, like every other setter here, so it can sit anywhere in a chain of setters.
 	 */
 	@JSONField(name = "notice_type")
-	public void setNoitceType(String noitceType) {
+	public InformCmt setNoitceType(String noitceType) {
 		this.noitceType = noitceType;
+		return this;
 	}
 
 	@JSONField(name = "user_info")
@@ -107,9 +107,13 @@
 		return commentId;
 	}
 
+	/**
+	 * Bound to the comment_nid key like the getter; returns this so it can be chained.
+	 */
 	@JSONField(name = "comment_nid")
-	public void setCommentId(String commentId) {
+	public InformCmt setCommentId(String commentId) {
 		this.commentId = commentId;
+		return this;
 	}
 
 }
